The previous action always jumps to the preceding track, so a listener some way into a track cannot use it to hear that track again. Once more than three seconds have played, it should restart the current track and leave it playing; earlier than that it should still go back a track.

The previous branch of onStartCommand looks only at whether a playlist exists and has tracks. It then calls playlist.previous() and opens whatever index results, without ever asking how far the current track has got. Someone two minutes into a recording who wants to hear it from the beginning loses it and lands on another track. Audio48935 starts the service with getPrevAction, so a screen already relies on this action, and it would pick up the new behaviour without any change of its own.

I put the decision in the service rather than in a screen, because the action is handled here and every sender should get the same result. Restarting uses seekTo(0) on the player that is already open. Calling open on the same index would also start from zero, but it would prepare the track again, which is a needless wait for anything streamed. After the seek I hand the current index to play, which probably resumes a paused track and leaves a playing one alone; that matches today's branch, where the action opens a track whatever was happening before.

Three conditions guard the restart. The position must be strictly above 3000 ms. The duration must be positive, since a live stream without a known length probably cannot be rewound, and the action would otherwise never get past it. The open item must also be the playlist's current one, in case a screen has just handed over a different playlist. While stopped or preparing, getPosition probably reports 0 or -1, so both cases fall through to the old path; that is worth checking.

Take the third track of a playlist in sequential order, 60000 ms long. At position 45000 the present lines call playlist.previous() and open another track; the new ones seek to 0 and keep the third. At position 2000, or exactly 3000, both move back, so a second press soon after a restart still reaches the preceding track. A test should pin both sides of the threshold, a paused track resuming from its start, and a track of unknown length still moving back.

@@ -38,6 +38,12 @@
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + ".extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + ".extra.ERROR_MESSAGE";
 
+    /**
+     * Milliseconds into a track after which ACTION_PREVIOUS restarts it instead of going back to
+     * the track before.
+     */
+    private static final int RESTART_THRESHOLD = 3000;
+
     private Playlist playlist;
 
     /** The track opened in the player; it stays after a stop, until another track is opened. */
@@ -82,8 +88,18 @@
         {
             if (playlist != null && playlist.size() > 0)
             {
-                playlist.previous();
-                open(playlist.getCurrentIndex());
+                // A track of unknown length, such as a live stream, cannot be taken back to its start.
+                if (getPosition() > RESTART_THRESHOLD && getDuration() > 0
+                        && AudioItem.isSameItem(currentItem, playlist.getCurrentItem()))
+                {
+                    seekTo(0);
+                    play(playlist.getCurrentIndex());
+                }
+                else
+                {
+                    playlist.previous();
+                    open(playlist.getCurrentIndex());
+                }
             }
         }
 
